The chat-room cache can only grow. A room that has been cached, in memory or in the file on disk, stays there until a full clear at logout. A room that was closed or deleted elsewhere keeps turning up in lookups and in the cached room list. A later fetch cannot drop it either, because storing the freshly fetched rooms only adds or overwrites entries. We need a way to discard a single room, and a way to make a fresh list the entire stored set. Both must keep the file in step, so the stale rooms do not return after a restart.

Today the chat-room side of this cache has three mutators: putChatRooms, putChatRoom and clear. The two put methods take the chatRoomCache lock, call put for each room keyed by getChatRoomId, release the lock and call saveChatRooms. That method snapshots the cache and queues a SaveChatRoomsTask to rewrite the JSON file. clear evicts the doctors and chat rooms, leaving groups in place, and saves an empty set. Nothing in between exists. A room can be overwritten but never dropped on its own, and a refreshed list can only be merged into whatever is already there.

This matters because of how the rooms are fed in. A fetch job hands the server's list to putChatRooms, and the chat list screen evicts the memory cache, reloads from disk and shows the snapshot. Suppose the cache holds rooms 1, 2 and 3 and the server now answers with 2, 3 and 4. Under the present lines the cache ends up with 1, 2, 3 and 4, and the file is rewritten with all four. Room 1 survives every later refresh, and the disk reload brings it back on the next screen visit. The only way out is logout.

I want two public operations, each finishing with the same single save the put methods already do. The first, replaceChatRooms, takes a list and makes it the whole chat-room set. Under the chatRoomCache lock it calls evictAll, then puts every room. After the lock is released it calls saveChatRooms, exactly as putChatRooms does. In the example above the cache then holds 2, 3 and 4, and the queued task writes those three. The second, removeChatRoom, drops one id and saves only when something was actually removed.

The put loop is needed in both putChatRooms and replaceChatRooms, so I move it into a private helper that assumes the caller already holds the lock. putChatRooms keeps its null and empty guard, its single synchronized block and its trailing save, so its behaviour does not change. The rule that a later room with the same id replaces an earlier one carries over, because the helper is the same loop. The existing comment on putChatRooms stays true.

I could build replacement out of the existing pieces instead, by having callers run clear followed by putChatRooms. That does not work well. clear also empties the doctor cache and queues its own empty-file save. It evicts without taking the chatRoomCache lock, so a concurrent getChatRoom could see the empty cache in between and reload the old file. Doing the evict and the puts under one lock, followed by one save, avoids both the extra write and that window.

The null and empty cases need care in replaceChatRooms. An empty list is a legitimate answer meaning "no rooms", so it evicts everything and saves an empty set, the same state clear leaves for chat rooms. A null list more likely means the caller has nothing usable, such as a failed fetch. Wiping the user's rooms in that case would be wrong, so null returns without touching memory or the file. I document that difference in the method comment, since it differs from putChatRooms, where both null and empty are no-ops.

removeChatRoom has its own subtlety. The memory cache is filled lazily: getChatRoom calls loadChatRoomsFromDisk, which reloads only while the cache is empty. If removal ran straight against an unloaded cache, remove would find nothing, no save would happen, and the room would stay in the file. The first later lookup would then bring it back. So removeChatRoom calls loadChatRoomsFromDisk first, then removes under the lock and saves only if remove returned a room. For an id that is cached neither in memory nor on disk, for example removeChatRoom(7) when only 2, 3 and 4 exist, the removal itself writes nothing, though a reload from disk into an empty memory cache saves the loaded rooms back through putChatRooms.

One edge remains, and the existing clear shares it. After the cache is emptied, the file is rewritten in the background. A getChatRoom that runs before that task finishes sees size zero and may reload the old content. I am not changing that here, because it belongs to the lazy-load design rather than to these operations. It only arises when replaceChatRooms empties the set or removeChatRoom removes the last room. The file header comment says every chat-room write or clear queues a rewrite. I extend it to name removal and full replacement, so it describes the new paths too.

Callers are unaffected. putChatRooms, putChatRoom, getChatRoom, clear and loadChatRoomsFromDisk keep their signatures and results. The public cache fields stay as they are, so the fetch jobs that lock doctorCache and groupCache directly still compile. The chat list screen's evict-and-reload sequence also works as before. Adopting replaceChatRooms in the chat-room fetch job is a probable follow-up rather than part of this change.

A test should check four things. Replacing 1, 2, 3 with 2, 3, 4 leaves exactly 2, 3 and 4 in chatRoomCache, and the task is handed those three. Replacing with null leaves the cache untouched. Replacing with an empty list leaves it empty. With rooms present only in the file and nothing yet in memory, removeChatRoom drops the given id, so a fresh evict-and-reload no longer finds it. Removing an unknown id must not start a save task.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory LRU caches of doctors, chat rooms and groups keyed by long ids, with chat rooms
- * also mirrored to a JSON file in the cache folder. Each chat-room write or clear queues a
- * background task that rewrites the whole file from a snapshot. The first chat-room read while
+ * also mirrored to a JSON file in the cache folder. Each chat-room write, removal, full
+ * replacement or clear queues a background task that rewrites the whole file from a snapshot,
+ * so rooms dropped from memory also drop out of the file. The first chat-room read while
  * that cache is empty reloads it from the file. Holder gives a lazily created shared instance.
  */
 package app.common;
@@ -63,13 +64,38 @@
         }
 
         synchronized (this.chatRoomCache) {
-            for(int i=0, size=rooms.size(); i<size; i++) {
-                ChatRoom room = rooms.get(i);
-                this.chatRoomCache.put(room.getChatRoomId(), room);
-            }
+            putAllLocked(rooms);
         }
         // Saving runs after the lock is released, because saveChatRooms takes the DataCache
         // monitor instead.
+        saveChatRooms();
+    }
+
+    /**
+     * Callers must hold the chatRoomCache lock; a later room replaces an earlier one with the
+     * same id.
+     */
+    private void putAllLocked(List<ChatRoom> rooms) {
+        for(int i=0, size=rooms.size(); i<size; i++) {
+            ChatRoom room = rooms.get(i);
+            this.chatRoomCache.put(room.getChatRoomId(), room);
+        }
+    }
+
+    /**
+     * Makes the given rooms the whole chat-room set: rooms missing from the list are dropped from
+     * memory and, through the single save that follows, from the file. An empty list leaves no
+     * rooms; a null list returns without touching memory or the file.
+     */
+    public void replaceChatRooms(List<ChatRoom> rooms) {
+        if(rooms == null) {
+            return;
+        }
+
+        synchronized (this.chatRoomCache) {
+            this.chatRoomCache.evictAll();
+            putAllLocked(rooms);
+        }
         saveChatRooms();
     }
 
@@ -141,6 +167,23 @@
         return this.chatRoomCache.get(chatRoomId);
     }
 
+    /**
+     * Drops one room from memory and queues a save so the file no longer holds it. The file is
+     * loaded first, so a room that is only on disk is removed too; an id found in neither place
+     * returns without touching the file.
+     */
+    public void removeChatRoom(long chatRoomId) {
+        loadChatRoomsFromDisk();
+
+        ChatRoom removed;
+        synchronized (this.chatRoomCache) {
+            removed = this.chatRoomCache.remove(chatRoomId);
+        }
+        if(removed != null) {
+            saveChatRooms();
+        }
+    }
+
     public Doctor getDoctor(long doctorId) {
         return this.doctorCache.get(doctorId);
     }
